The value codec shared by the item and web-services marshallers can only carry null, strings, boxed primitives, arrays of those or of items, and items. An item that has an enum field, or a field holding a List, Set or Map, cannot be marshalled at all: encode stops with "cannot marshal a value of type …". The same happens to any service argument or return value of those kinds. The codec should also carry enum constants and arrays of them, and lists, sets and maps of any supported value. Everything that is written and read today must stay exactly as it is.

Today encode dispatches on the runtime class in a fixed order. It tries the SCALARS map first, then arrays whose component passes isComponent, then IItem. Anything else falls into the final else and throws "cannot marshal a value of type " plus the class name. The field walk in the item branch calls encode on every non-static, non-transient field. So one enum-typed or collection-typed field makes the whole item unmarshallable. Decode mirrors this with its switch on the type attribute, and any type it does not know ends in "unknown value type". Enums and collections are the most ordinary kinds of field an item has, so this is a real gap in the codec's own job.

I want to add four new type names: "enum", "list", "set" and "map". I place their encode branches after the IItem branch and before the final else. That ordering is what keeps every existing document byte-for-byte the same. A value that encoded before still hits the same branch first. The new branches only catch values that used to throw. An item class that happens to implement Map, or an enum that implements IItem, stays an item, as it is today. I note this precedence in encode's Javadoc so nobody reorders the branches later.

For an enum constant I write the class attribute and the constant's name() as text. The class must be getDeclaringClass(), not getClass(). A constant with a body has an anonymous subclass as its runtime class, and that subclass is not an enum as far as isEnum is concerned. Decode would then reject it. On the way back, decodeEnum loads the class with the existing load helper, which passes initialize false. It rejects anything for which isEnum is false, and only then calls getEnumConstants, which is what first initializes the class. This keeps the rule the file already follows for items and array components: a named class is checked before anything about it runs. I match the constant by comparing name() against the text exactly, rather than going through Enum.valueOf. valueOf would need a raw or unchecked cast of the loaded Class. The loop reads plainly and gives me my own message, "has no constant", for an unknown name. getEnumConstants can fail with an initializer error, which is a LinkageError, or with a runtime exception. I wrap both into a MarshallingException, as decodeItem does for its reflective failures.

Enum arrays come almost for free once isComponent accepts type.isEnum(). The array branch in encode then accepts an enum[] and writes component as the enum class name. Each element is encoded through the new enum branch. decodeArray already loads the component by name and checks isComponent before Array.newInstance, so no change is needed there. An enum constant of the wrong class placed in such an array makes Array.set throw IllegalArgumentException. The existing catch already turns that into "an array of … cannot hold …". I update the comment in isComponent so it lists enums alongside the other accepted components.

I encode lists and sets the same way: the value element holds one child value per member, in iteration order. A value that is both a List and a Set is written as a list, since the List test comes first. Maps need a key and a value per member. I use an entry element holding exactly two value elements, key first and value second. That fits the file's existing pattern of a named wrapper element, as the field element is for items. Every nested encode call passes depth + 1. A list that contains itself, or a map that reaches itself through a value, therefore recurses until checkDepth throws with its "a cyclic item?" message, exactly as a cyclic item does now.

Decoding has to pick concrete classes, and the choice matters for the item fields they land in. I return an ArrayList for "list", a LinkedHashSet for "set" and a LinkedHashMap for "map". The linked forms keep the order in which the members were written, so a round trip preserves the iteration order the sender had. All three are mutable. That is what a field declared as List, Set, Map or Collection expects, even if the sender held an immutable List.of. A field declared as a narrower concrete type, say LinkedList, cannot take an ArrayList. field.set throws IllegalArgumentException, and decodeItem's existing catch reports "cannot build an item of". That is the right outcome, and I do not try to guess field types.

For both lists and sets I share one helper that takes the collection to fill. A set document that repeats a member fails instead of shrinking silently. I detect that by add returning false, which never happens for an ArrayList. The map decoder checks the tag of each child and requires exactly two child elements per entry. It also fails on a repeated key rather than letting the later value win. This is the same strictness the file already shows with its boolean case, which refuses anything but exact "true" or "false".

One line in decode needs care. Today it sets text to null for "array" and "item" and calls getTextContent for everything else. With three more element-holding types, that condition would grow into a chain of equals calls. I replace it with a small constant set of container type names, built with Set.of in the same way SCALARS and PRIMITIVES use Map.of. The enum type is deliberately not a container, because its constant name is carried as text. Only the reading of text is affected. The "bad … value" messages for scalars are untouched.

I need three new imports: Collection for the encode loop and the shared decode helper, LinkedHashSet, and Set. Set is used both for the instanceof test and for the constant. Map.Entry comes through the existing Map import. The header comment lists what encode accepts, and so does encode's Javadoc. Both become false once the new types exist, so I rewrite them to name enum constants, lists, sets and maps and the concrete classes decode returns.

Here is a concrete case. An item with a field holding an enum constant OPEN of some enum State currently makes encode throw "cannot marshal a value of type" followed by State's name. Afterwards that field becomes a field element containing a value element with type "enum", class set to State's binary name, and the text OPEN. Decode gives back State.OPEN itself, the same object, so identity comparisons in callers keep working.

A second case is List.of("a", "b") passed as a service argument. Today it fails, naming an internal immutable-list class. Afterwards it becomes a value of type "list" holding two string values, "a" and "b", and decode returns an ArrayList containing "a" then "b". A map from "x" to the integer 1 becomes a map value holding one entry whose children are a string value x and an int value 1. It decodes to a LinkedHashMap with that single mapping.

Compatibility holds in both directions that matter. Every document readable today is read the same way, because the old switch cases and their order are unchanged and the new cases only add names. Every value that encoded today produces the same XML. A reader without this support would reject the new type names, but those values could not be sent before at all. So no exchange that works today starts failing. The call sites in the two marshallers call encode, decode, parse, single, elements and attribute with the same signatures, so they need nothing.

Tests should cover several things. Round trips for an enum constant, an enum constant with a body, an enum array, nested lists, a set and a map with a null key and a null value. A document naming a non-enum class under type "enum" must fail before the class is initialized. An unknown constant name must fail. Repeated set members and repeated map keys must fail, and so must an entry with one or three children. A self-containing list must stop at the depth limit. Finally, the XML for an existing item with only scalar fields must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts values to a small XML form and back for the item and web-services marshallers. encode
- * turns null, strings, boxed primitives, arrays of those or of items, and IItem objects into a
- * tree of value elements; decode rebuilds the object, loading each named class through the given
- * loader and checking it before anything is instantiated. Callers take a document from
+ * turns null, strings, boxed primitives, enum constants, arrays of those or of items, lists, sets,
+ * maps and IItem objects into a tree of value elements; decode rebuilds the object, giving lists,
+ * sets and maps back as ArrayList, LinkedHashSet and LinkedHashMap, loading each named class
+ * through the given loader and checking it before anything is instantiated. Callers take a document from
  * newDocument, fill it, and hand it to write; incoming bytes go through parse, then elements,
  * single and attribute, which throw MarshallingException on any unexpected shape. encode and
  * decode pass a depth counter that MAX_DEPTH caps.
@@ -21,9 +22,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -62,6 +66,12 @@
 	 * because primitive classes have no loadable binary name.
 	 */
 	private static final Map<String, Class<?>> PRIMITIVES = Map.of("int", int.class, "long", long.class, "short", short.class, "byte", byte.class, "boolean", boolean.class, "double", double.class, "float", float.class, "char", char.class);
+
+	/**
+	 * The type attribute values whose elements hold child elements rather than text; decode reads
+	 * no text for them.
+	 */
+	private static final Set<String> CONTAINERS = Set.of("array", "item", "list", "set", "map");
 
 	/**
 	 * One factory is shared by every thread, so newBuilder locks it while creating a builder.
@@ -250,8 +260,10 @@
 	}
 
 	/**
-	 * Encodes a value: null, a String, a boxed primitive, an array of those
-	 * or of items, or an item.
+	 * Encodes a value: null, a String, a boxed primitive, an enum constant, an
+	 * array of those or of items, an item, or a list, set or map of any of
+	 * these. Items take precedence, so an item that is also a collection is
+	 * written as an item.
 	 *
 	 * @return the {@code <value>} element, not yet attached
 	 */
@@ -291,6 +303,27 @@
 			} catch (IllegalAccessException | RuntimeException e) {
 				throw new MarshallingException("cannot read the fields of " + type.getName(), e);
 			}
+		} else if (value instanceof Enum) {
+			// A constant with a body has an anonymous subclass as its runtime class, which is not an
+			// enum for isEnum, so the declaring enum class is written instead.
+			element.setAttribute("type", "enum");
+			element.setAttribute("class", ((Enum<?>) value).getDeclaringClass().getName());
+			element.setTextContent(((Enum<?>) value).name());
+		} else if (value instanceof List || value instanceof Set) {
+			// Members are written in iteration order, which decode keeps; a value that is both a list
+			// and a set is written as a list.
+			element.setAttribute("type", value instanceof List ? "list" : "set");
+			for (Object member : (Collection<?>) value)
+				element.appendChild(encode(document, member, depth + 1));
+		} else if (value instanceof Map) {
+			element.setAttribute("type", "map");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				// Each entry holds the key first and the value second.
+				Element entryElement = document.createElement("entry");
+				entryElement.appendChild(encode(document, entry.getKey(), depth + 1));
+				entryElement.appendChild(encode(document, entry.getValue(), depth + 1));
+				element.appendChild(entryElement);
+			}
 		} else {
 			throw new MarshallingException("cannot marshal a value of type " + type.getName());
 		}
@@ -306,9 +339,9 @@
 		if (!"value".equals(element.getTagName()))
 			throw new MarshallingException("<value> expected, found <" + element.getTagName() + ">");
 		String type = attribute(element, "type");
-		// Arrays and items carry child elements, not text; for scalars getTextContent joins the
-		// text of all descendants.
-		String text = "array".equals(type) || "item".equals(type) ? null : element.getTextContent();
+		// Arrays, items, lists, sets and maps carry child elements, not text; for scalars and enum
+		// constants getTextContent joins the text of all descendants.
+		String text = CONTAINERS.contains(type) ? null : element.getTextContent();
 		try {
 			switch (type) {
 			case "null":
@@ -348,6 +381,15 @@
 				return decodeArray(element, loader, depth);
 			case "item":
 				return decodeItem(element, loader, depth);
+			case "enum":
+				return decodeEnum(element, text, loader);
+			case "list":
+				return decodeCollection(element, new ArrayList<Object>(), loader, depth);
+			case "set":
+				// A LinkedHashSet keeps the order in which the members were written.
+				return decodeCollection(element, new LinkedHashSet<Object>(), loader, depth);
+			case "map":
+				return decodeMap(element, loader, depth);
 			default:
 				throw new MarshallingException("unknown value type " + type);
 			}
@@ -381,6 +423,52 @@
 			}
 		}
 		return array;
+	}
+
+	private static Object decodeEnum(Element element, String text, ClassLoader loader) throws MarshallingException {
+		String name = attribute(element, "class");
+		Class<?> type = load(name, loader);
+		// The enum check runs before getEnumConstants, which is what first initializes the class.
+		if (!type.isEnum())
+			throw new MarshallingException(name + " is not an enum");
+		try {
+			// The name must match exactly, so surrounding white space fails.
+			for (Object constant : type.getEnumConstants())
+				if (((Enum<?>) constant).name().equals(text))
+					return constant;
+		} catch (RuntimeException | LinkageError e) {
+			throw new MarshallingException("cannot read the constants of " + name, e);
+		}
+		throw new MarshallingException(name + " has no constant " + text);
+	}
+
+	private static Object decodeCollection(Element element, Collection<Object> collection, ClassLoader loader, int depth) throws MarshallingException {
+		for (Element member : elements(element)) {
+			Object value = decode(member, loader, depth + 1);
+			// An ArrayList always accepts; a set refuses a repeated member, which fails rather than
+			// shrinking the set.
+			if (!collection.add(value))
+				throw new MarshallingException("a set cannot hold " + value + " twice");
+		}
+		return collection;
+	}
+
+	private static Object decodeMap(Element element, ClassLoader loader, int depth) throws MarshallingException {
+		// A LinkedHashMap keeps the order in which the entries were written.
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		for (Element entry : elements(element)) {
+			if (!"entry".equals(entry.getTagName()))
+				throw new MarshallingException("<entry> expected, found <" + entry.getTagName() + ">");
+			// The first child is the key and the second the value; any other count fails.
+			List<Element> pair = elements(entry);
+			if (pair.size() != 2)
+				throw new MarshallingException("<entry> must hold a key and a value");
+			Object key = decode(pair.get(0), loader, depth + 1);
+			if (map.containsKey(key))
+				throw new MarshallingException("a map cannot hold the key " + key + " twice");
+			map.put(key, decode(pair.get(1), loader, depth + 1));
+		}
+		return map;
 	}
 
 	private static Object decodeItem(Element element, ClassLoader loader, int depth) throws MarshallingException {
@@ -432,9 +520,9 @@
 	}
 
 	private static boolean isComponent(Class<?> type) {
-		// void is excluded, boxed types and String count through SCALARS, and any IItem type
-		// counts.
-		return (type.isPrimitive() && type != void.class) || SCALARS.containsKey(type) || IItem.class.isAssignableFrom(type);
+		// void is excluded, boxed types and String count through SCALARS, and any enum or IItem
+		// type counts.
+		return (type.isPrimitive() && type != void.class) || SCALARS.containsKey(type) || type.isEnum() || IItem.class.isAssignableFrom(type);
 	}
 
 	private static Class<?> load(String name, ClassLoader loader) throws MarshallingException {
